The reorder screen's component always builds its own ReorderRepository, on a service made from the app component's retrofit objects, and its own BasketCache over the real checkout store. Code that assembles the component itself, such as a screen test or a demo host, therefore cannot run the view model against prepared orders or a separate basket. Let the builder optionally accept a substitute source for each of the two, independently of the other. Substitutes must be consulted only when the view model is built. Whoever supplies neither must get exactly today's objects, and the three existing inputs stay required.

The component does its data wiring inside reorderViewModel. That function reads the params from the intent, constructs a ReorderRepository on the result of ReorderServiceProvider.createReorderService, constructs a BasketCache over app.application() and app.checkoutStore, and passes the repository and the cache to ReorderIntentReader.createBasketStore. The resulting use case goes into ReorderScreenViewModel together with a ResultMapper. Both constructor calls are written directly into the function body, so no value held by the component can influence which repository or cache is used.

The need follows from that. The Builder stores an app component, an activity and a ReorderView, and the private constructor takes the same three. Someone who wants the real ReorderScreenViewModel with a repository that answers from prepared data has only one lever today, which is a fake AppComponent. Such a fake must supply a network configuration and a retrofit object good enough for createReorderService, plus a checkout store good enough for BasketCache. That is a lot of imitation for a caller who only wants to choose two objects.

The repository and the basket cache are the right two objects to open up, because they are where this screen probably reaches the network and the stored basket. ResultMapper is created with no arguments, so I see nothing in its construction that a caller would need to control, and I leave it alone. The params already depend on the intent of the activity given to the Builder, so a caller controls them by preparing that intent.

I want the Builder to take a Provider for each object rather than a finished instance. The file already relies on a provider to postpone reorderViewModel until the view model is requested, and a substitute should follow the same timing. With an instance, the caller would have to construct the repository before build even if the view model is never requested. With a Provider, the caller still decides whether get returns a new object or the same one each time. If a caller returns a shared object, any state in it is shared too, which is that caller's choice and not something the component should prevent.

One alternative is to accept a whole replacement for reorderViewModel. That is a smaller addition, but the caller would then have to repeat the params reading and the createBasketStore call, which are exactly the parts worth exercising. Another is to accept the reorder service instead of the repository. A caller can already put any service into a ReorderRepository, so taking the repository covers that case, and it does not tie the Builder to the type that createReorderService returns.

The constructor therefore receives two nullable providers and resolves each one once, into repositoryProvider and basketCacheProvider. A supplied provider is used as it is, and otherwise the property holds a provider that calls createRepository or createBasketCache. Those two private functions take over the present construction code with the same arguments. Resolving the choice in the properties means that reorderViewModel contains no branching: it calls get on both providers and passes the results on. The lambdas capture the component while it is still being constructed, but their bodies run only on get, by which time app is set.

Take a caller that sets only the three required inputs, which is how I expect ReorderActivity to use the component. Today reorderViewModel reads app.networkConfig(), app.retrofit(), app.country() and app.dispatchers() for the repository, and then app.application() and app.checkoutStore for the cache. Under the new code repositoryProvider.get() reads the first four in that order, and basketCacheProvider.get() reads the last two. The arguments of createBasketStore are evaluated from left to right, so the sequence is unchanged, and the params are still read before either of them. Each run still produces a new repository and a new cache.

Now take a caller that also supplies a provider returning a repository R built on a stub service. Today there is nowhere to put R, and the view model gets a ReorderRepository made from app.networkConfig() and app.retrofit(). With the new code createBasketStore receives R, and createRepository never runs, so reorderViewModel no longer touches the app component's network objects. The basket cache in this example still comes from app.application() and app.checkoutStore, because the two choices are separate. Supplying only a cache provider gives the mirror image: a default repository and the caller's cache.

The checks in build need care. The three existing inputs keep their checkNotNull calls, their order and their messages, so an empty builder still fails with "AppComponent must be set". The two new values are passed through as nullable, since leaving them out is a normal case that selects the default. Supplying both substitutes does not make the app component optional either. The component still takes it as a non-null value, and a requirement that varied with the other inputs would be harder to explain than it is worth.

Compatibility is mostly a matter of where the new setters live. I add them to the concrete Builder class and leave the ReorderComponentBuilder interface as it is, because other implementations of that interface may exist. The existing call forms such as activity and reorderView return Builder, so the new calls chain with them in any order, and a repeated call replaces the earlier value like the other setters do. The component's constructor is private, so its longer parameter list affects only build.

Several comments would become false if I left them. The header says that the Builder has all three of its inputs and that a new repository is built when the view model is requested. The comment on reorderViewModel promises a full new graph on each call, and a provider that returns a shared repository breaks that promise. The comment on build says that any missing input fails. Each of these has to separate the required inputs from the optional ones and say who supplies the repository and the cache.

A test should pin down four things. With no substitutes, requesting the view model reads the app component's network objects and checkout store as it does now. With a repository substitute alone, neither networkConfig nor retrofit is read while the view model is built, and checkoutStore still is. Neither substitute provider is called by build, and each is called once per run of reorderViewModel. Finally, omitting the ReorderView still throws IllegalStateException with "ReorderView must be set", even when both substitutes are present.

@@ -1,8 +1,9 @@
 /*
- * Assembles the reorder screen's objects after the Builder has received all three of its inputs.
+ * Assembles the reorder screen's objects after the Builder has received its three required inputs.
  * Calling inject fills ReorderActivity's fields. The view model factory holds a provider that runs
  * reorderViewModel only when the view model is requested. At that point it reads the intent of the
- * activity given to the Builder and builds a new repository and use case.
+ * activity given to the Builder, gets the repository and the basket cache from their providers and
+ * builds a new use case. The Builder accepts a substitute for either provider.
  */
 package injection
 
@@ -27,17 +28,28 @@
 /**
  * The reorder screen's component (ReorderComponent), built over the app component: the params
  * read from the activity's intent, the reorder use case on the reorder service and the basket
- * cache, the result mapper and the presenter that drives the ReorderView.
+ * cache, the result mapper and the presenter that drives the ReorderView. The repository and the
+ * basket cache come from the app component unless the Builder was given a substitute.
  */
 class DaggerReorderComponent private constructor(
     private val app: AppComponent,
     private val activity: Activity,
-    private val reorderView: ReorderView
+    private val reorderView: ReorderView,
+    repositorySubstitute: Provider<ReorderRepository>?,
+    basketCacheSubstitute: Provider<BasketCache>?
 ) : ReorderComponent {
 
+    // Each choice is made once, here. The chosen provider runs only inside reorderViewModel.
+    private val repositoryProvider: Provider<ReorderRepository> =
+        repositorySubstitute ?: Provider { createRepository() }
+
+    private val basketCacheProvider: Provider<BasketCache> =
+        basketCacheSubstitute ?: Provider { createBasketCache() }
+
     /**
-     * Builds a full new graph on each call: the params, the reorder service, the repository, the
-     * basket cache and the mapper.
+     * Builds a new view model on each call, with new params, a new use case and a new mapper. The
+     * repository and the basket cache are new as well, unless a substitute provider returns the
+     * same object again.
      */
     private fun reorderViewModel(): ReorderScreenViewModel {
         // The intent is read from the Activity stored by the Builder, not from the ReorderActivity
@@ -49,16 +61,24 @@
             ReorderIntentReader.restaurantSeoName(activity),
             ReorderIntentReader.locationParams(activity)
         )
-        val repository = ReorderRepository(
-            ReorderServiceProvider.createReorderService(app.networkConfig(), app.retrofit()),
-            app.country(),
-            app.dispatchers()
-        )
-        // The basket cache is built over the application and the app component's checkout store.
-        // It is wrapped together with the repository by ReorderIntentReader.createBasketStore.
-        val useCase = ReorderIntentReader.createBasketStore(repository, BasketCache(app.application(), app.checkoutStore))
+        // ReorderIntentReader.createBasketStore wraps the repository and the basket cache together.
+        val useCase = ReorderIntentReader.createBasketStore(repositoryProvider.get(), basketCacheProvider.get())
         return ReorderScreenViewModel(params, useCase, ResultMapper())
     }
+
+    /**
+     * The default repository, on a reorder service made from the app component's network objects.
+     */
+    private fun createRepository(): ReorderRepository = ReorderRepository(
+        ReorderServiceProvider.createReorderService(app.networkConfig(), app.retrofit()),
+        app.country(),
+        app.dispatchers()
+    )
+
+    /**
+     * The default basket cache, over the application and the app component's checkout store.
+     */
+    private fun createBasketCache(): BasketCache = BasketCache(app.application(), app.checkoutStore)
 
     /**
      * Sets six fields. The country code and environment are copied from the app component at this
@@ -79,12 +99,15 @@
 
     /**
      * Each setter stores its value and returns this builder, so calls chain in any order, and a
-     * repeated call replaces the earlier value.
+     * repeated call replaces the earlier value. The app component, the activity and the view are
+     * required. The repository and basket cache providers are optional.
      */
     class Builder internal constructor() : ReorderComponent.ReorderComponentBuilder {
         private var appComponent: AppComponent? = null
         private var activity: Activity? = null
         private var reorderView: ReorderView? = null
+        private var repositoryProvider: Provider<ReorderRepository>? = null
+        private var basketCacheProvider: Provider<BasketCache>? = null
 
         override fun setActivity(activity: Activity): Builder = apply { this.activity = activity }
 
@@ -103,13 +126,28 @@
         fun reorderView(reorderView: ReorderView): Builder = setLocationSource(reorderView)
 
         /**
-         * Fails with IllegalStateException if an input is missing. The checks run in order, so
-         * with nothing set the message names AppComponent.
+         * Substitutes the repository. The provider is called each time a view model is built, and
+         * the component then makes no reorder service of its own.
+         */
+        fun repository(provider: Provider<ReorderRepository>): Builder = apply { this.repositoryProvider = provider }
+
+        /**
+         * Substitutes the basket cache. The provider is called each time a view model is built, and
+         * the app component's checkout store is then not read.
+         */
+        fun basketCache(provider: Provider<BasketCache>): Builder = apply { this.basketCacheProvider = provider }
+
+        /**
+         * Fails with IllegalStateException if a required input is missing. The checks run in order,
+         * so with nothing set the message names AppComponent. Without a repository or basket cache
+         * provider the component builds that object from the app component.
          */
         override fun build(): ReorderComponent = DaggerReorderComponent(
             checkNotNull(appComponent) { "AppComponent must be set" },
             checkNotNull(activity) { "Activity must be set" },
-            checkNotNull(reorderView) { "ReorderView must be set" }
+            checkNotNull(reorderView) { "ReorderView must be set" },
+            repositoryProvider,
+            basketCacheProvider
         )
     }
 
